The glow spin and the bottom button pulse are started only once, while the ad view is being built. If the view is taken out of its window and later put back, for instance by a container that reuses it, both effects are gone for good: the glow stands still and the button stays at its normal size. Both should play whenever the ad is on screen, starting from the beginning each time it returns to a window. Their look, speed and first showing should stay as they are. The motion draws attention to the ad, so losing it silently matters.

The constructor builds two endless animations and starts each exactly once. The glow gets its rotation through foLightView.startAnimation(rotateAnimation), and the button gets its pulse through bottomButton.setAnimation(scaleAnimation) followed by scaleAnimation.start(). Nothing in either place refers to the window the views live in, so the effects depend on each view holding on to its animation for as long as the ad object exists.

Android's View does not do that. When a view is detached from its window, the framework clears its current animation as part of the detach work, and attaching it again does not bring the animation back. Repeating without end does not help, because the repeat count belongs to the Animation object and the view no longer refers to that object. ViewHolderFactory creates this class with a context and a parent, so the ad probably ends up in a container that can remove and re-add its content. Whether it does so on every screen still has to be checked, but the class should survive it either way.

The button shows this clearly. Its ScaleAnimation runs from 0.9f to 1.05f with a duration of 200 ms. On the first showing getAnimation() on bottomButton returns scaleAnimation and the button swings. After one detach and one attach, getAnimation() returns null under the present lines and the button is drawn at a plain 1.0 scale from then on. With the new lines the same sequence leaves scaleAnimation set again, and the swing starts over at 0.9f. The glow goes the same way: null and a still image today, rotateAnimation and a spin from 0 degrees afterwards.

The moment to react to is the attach itself, so I want a View.OnAttachStateChangeListener on each animated view. A small private nested class, AttachedAnimation, holds one Animation, registers itself on the target and calls startAnimation whenever the target is attached. Restarting from setNativeDate would be tempting, since it already touches the button, but putting a view back need not come with new ad data. Property animators would be another route, yet an endless one goes on ticking off screen unless someone cancels it, which swaps one lifecycle problem for another.

I listen on the two animated views and not on the root of the layout. It is their own animation that is dropped, so their own attach is the exact signal, and it also covers the case where only one of them is moved. It keeps the helper free of any assumption about what the base class does with the root.

The immediate start in the constructor has to stay. The parent may already be in a window when the layout is inflated, in which case the attach has probably happened before the listener exists and no callback would come for that first showing. If the view is attached only later, the animation is started twice, but the second start comes before the view has drawn a frame in that window, so nobody sees a jump. Reusing the same Animation object is safe: startAnimation sets the start time afresh and resets it, so the self-relative pivots are worked out again for the current size.

For the button, startAnimation replaces the pair of setAnimation and start. It does both jobs and also invalidates the view, so the pulse does not rely on something else causing a redraw. The detach callback can stay empty, since the framework has already let the animation go by the time it runs. One consequence deserves a check: if other code clears the button's animation on purpose, the next attach brings the pulse back. I also want the comment at the top of the file to mention the restart, because it currently describes only the start in the constructor.

A test should build the view, attach it, detach it and attach it again, then assert that both the glow and bottomButton have a non-null animation, and that it is the same object as on the first showing. A second round of detach and attach should give the same result, which pins down that the listener stays registered. A case where the parent is already attached at construction should confirm that both effects run without any further attach.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad view from a fixed layout and hands its child views to the base class through the
  * getter overrides. The constructor caches the bottom button, then starts an endless spin on a
- * glow view and a pulsing scale on that button. setNativeDate lets the base class fill the ad data
- * first, then relabels the button with cleaned call-to-action text. startCountdown wraps the
- * countdown text view in a CountdownText and passes it to the base timer.
+ * glow view and a pulsing scale on that button; both start over each time their view is attached
+ * to a window. setNativeDate lets the base class fill the ad data first, then relabels the button
+ * with cleaned call-to-action text. startCountdown wraps the countdown text view in a
+ * CountdownText and passes it to the base timer.
  */
 package unnamed;
 
@@ -51,6 +52,35 @@
         }
     }
 
+    /**
+     * Plays one animation on a view and starts it over each time that view is attached to a
+     * window, because a view drops its animation when it is detached.
+     */
+    private static class AttachedAnimation implements View.OnAttachStateChangeListener {
+        private final Animation animation;
+
+        AttachedAnimation(Animation animation) {
+            this.animation = animation;
+        }
+
+        void startOn(View target) {
+            target.addOnAttachStateChangeListener(this);
+            // The target may already be in a window, and then no attach callback comes for the
+            // first showing.
+            target.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to stop: the view has already let go of its animation.
+        }
+    }
+
     public NativeInteractionStyleNineView(Context context, ViewGroup bannerFrame) {
         super(context, bannerFrame);
         // Looked up once and kept, because getBottomButton and getActionButton both return this
@@ -72,7 +102,7 @@
         rotateAnimation.setInterpolator(linearInterpolator);
 
         //让光晕启动动画
-        foLightView.startAnimation(rotateAnimation);
+        new AttachedAnimation(rotateAnimation).startOn(foLightView);
 
         // 按钮缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -82,9 +112,7 @@
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        // setAnimation only attaches the animation to the button; start() is what sets it running.
-        scaleAnimation.start();
+        new AttachedAnimation(scaleAnimation).startOn(bottomButton);
     }
 
     @Override
